The demo in the examples folder starts a local CrawlDataServer and stops it only as the very last statement of main. If any step before that throws, the exception leaves main and the server is never stopped. Those steps include caching, locking, the rule check or any of the three callback posts. Its listener probably stays up, which can keep the process alive or hold the port. The server should be stopped however the demo ends. A failure should still surface as it does today, and a normal run should print exactly what it prints now.

Today main builds the server, then runs everything else in one straight sequence: the cache and lock calls, putSync, the ScheduleRuleChain check, and the loop of three CrawlCallbackUtils.processCallback calls. Only after all of that does it call server.stop(). The method declares throws Exception, so anything thrown along the way goes straight out of main. The stop call is skipped whenever that happens. The file's own header says the server is started first and "stopped last", which is only true of the happy path.

Take a failure in the second loop round, where i is 1, paths[1] is "/hessian" and the transfer type is 1. If processCallback throws there, the present code prints the lock line, the due-now line and the line for "/form", then the exception escapes. The server is never stopped. If the stand-in runs its listener on a non-daemon thread, as small HTTP servers usually do, the JVM probably does not exit after printing the stack trace. A user trying the example sees a hang instead of a clean failure. After the fix the same input prints the same three lines and the same exception still propagates. The server is stopped on the way out, so the process ends with the error as expected.

The cleanest place to guarantee the stop is around the part of main that uses the server, in a try/finally. The obvious way is to wrap the existing body in a try block. But that reindents every line of the demo and buries the actual point under noise. Instead I move everything after the constructor into a private static method that takes the server as a parameter. The body keeps its current indentation and wording, and main shrinks to constructing the server, calling that method inside try, and calling stop in finally. The body already refers to the server only through the local name server, so a parameter of the same name needs no other change inside it.

Try-with-resources is not an option I can rely on. The only lifecycle call the file uses is stop(), and CrawlDataServer is probably not AutoCloseable. Adding that to the stub is outside this file. Catching exceptions per step and carrying on is not what I want either. That would hide real failures behind printed output and let main finish normally when something is broken.

Construction stays outside the try. If new CrawlDataServer(0) itself throws, there is nothing to stop, and calling stop on a half-built object would be wrong. The finally runs on both normal completion and exception, so the normal run still calls stop exactly once after the last transfer line. The order and text of every printed line stay the same, because the body of the demo is untouched. One edge case remains. If stop itself throws while an earlier exception is already propagating, the later one replaces it. I accept that for a demo, since stop is a teardown call that is unlikely to fail in that way.

The trailing server.stop() at the end of the old body has to go, otherwise the server would be stopped twice on a normal run. The header comment's "it is stopped last" also becomes inaccurate in spirit. I reword it to say the server is stopped however the run ends. The new method gets a short javadoc in the file's style.

Nothing outside this class calls into Example, and main keeps its signature. The new method is private, so no other code can depend on it.

To check this by hand, make one of the steps throw, for example by pointing a callback at a path the stand-in rejects in a way that raises. Main should then print its lines up to that point, surface the exception, and exit rather than linger. On an untouched run the output should match the current output line for line.

@@ -2,7 +2,8 @@
  * Runs a short demonstration against a local CrawlDataServer. A schedule set to the current minute
  * is cached, locked twice and unlocked, replaced by putSync, and checked by a daily rule chain.
  * The same two rows are then sent three times through CrawlCallbackUtils.processCallback. The
- * server starts first because every callback URL comes from it, and it is stopped last.
+ * server starts first because every callback URL comes from it, and it is stopped however the
+ * run ends, so a failing step does not leave it running.
  */
 import com.soso.common.cron.schedule.ScheduleBean;
 import com.soso.crawler.bean.CrawlDataItem;
@@ -28,6 +29,18 @@
 
     public static void main(String[] args) throws Exception {
         CrawlDataServer server = new CrawlDataServer(0);
+        try {
+            run(server);
+        } finally {
+            // Stop the server even when a step throws, so its listener does not outlive the demo.
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs every step of the demonstration against the given server; the caller stops it.
+     */
+    private static void run(CrawlDataServer server) throws Exception {
         CrawlContext context = new CrawlContext();
         CrawlCacheService cache = new CrawlCacheService(context);
         Date now = new Date();
@@ -56,7 +69,6 @@
                                     Arrays.asList(new CrawlDataItem(5L, "title", "Two"))),
                             "ok", null, server.url(paths[i]), 1, true, 4L, true, 0, Math.min(i, 1)));
         }
-        server.stop();
     }
 
     private static ScheduleBean schedule(Long id, String scheduleTime) {
